The service fixes for summaries are only checked on a single run against a single changed treatment. Nothing pins down that running FIX-SN-PROGRAM or the summary re-processing a second time leaves fixed summaries alone and reports zero. Nothing checks that the reported count really counts every changed summary rather than stopping at one. Nothing checks that the summary rule only matches at a line start. Service staff may well run these codes more than once on a live database, so the tests should cover repeat runs, counts above one and the line-start anchor.

The tests for the two summary fixes each set up one treatment that needs changing and check the outcome of exactly one run. In fixSnProgramRewritesNameAndProgramLines, the stale summary is rewritten, and the message "1 treatment summaries fixed" is compared. In processSummaryFieldsRewritesEverySummary, processSummaryFields is expected to return 1, and the rewritten text is compared. Later in that test, replacements are switched off and the call must return 0. Both fixes are service codes that a technician triggers by hand, and nothing stops them from running twice. So the property that matters most in practice is that the fixed output is a fixed point. That property is not pinned anywhere.

For FIX-SN-PROGRAM the test already contains the piece that makes a second run checkable. The right treatment holds exactly the text that the data file produces, and the comment says it "already matches and is not counted". After the first run, stale's header is that same text, followed by "\nnote" and the imported section. A second run should therefore treat stale as it treats right: no change and no count. The message format is known from the first run. It prints the number followed by "treatment summaries fixed" with no singular form, so the second run should give "0 treatment summaries fixed". The imported section carries its own "Program Selected:    other" line. A second pass must still not mistake that line for the header's program line, so stale's full text has to stay identical.

To run the code twice without duplicating the serviceCode call and the message answer, I want a small helper that runs FIX-SN-PROGRAM and returns the message. The existing run then uses it too. That replaces serviceCode followed by answer("Message", OK_OPTION, null) with the same two calls in one place, so the check is not weakened. Calling serviceCode twice in one test is already done by the GEN-KEY test, so opening the administration window a second time is a path the suite exercises.

The copy loop that gives treatments their sample.dat file is also worth a helper. A second FIX-SN-PROGRAM test needs the same copy for its own treatments, and repeating the long Files.copy line with the resource path is exactly the kind of thing that drifts. The helper takes the treatments as varargs and copies the file to GPD.fileMan.getPathForTreatmentData for each one. This is what the loop over { stale, right } does now.

The second FIX-SN-PROGRAM test checks the count. Two treatments get the same stale header as in the first test: the short "Program Selected: LOW" line, the energy line, and the longer program line. One is followed by "\nfirst note". The other is followed by "\nsecond note" and the imported section. Both get sample.dat, so both should be rewritten and the message should read "2 treatment summaries fixed". The count check is the heart of the test, because a loop that stopped after its first rewrite would still pass the existing test.

For the content of those two summaries, I do not want to repeat the fresh header literal. That literal carries a device name, and the test does not need it spelled out again. Instead I compare the two results with each other. Take the text before "\nfirst note" in the first summary and the text before "\nsecond note" in the second. Both come from the same data file, so they must be equal. They must also differ from the stale header I wrote. They must hold no more than one "Program Selected:" line, which is what indexOf equal to lastIndexOf expresses. The tails are checked with endsWith: "\n\nfirst note" for one, and the full second-note-plus-imported tail for the other. This follows the first test's pattern, where the fresh header ends in "\n" and the kept part begins with "\n".

Here is a worked example under the first test's data. Before the first run, stale.info begins "Treatment at  3/14/2026   9:05:30 AM\nProgram Selected:                         LOW\n…". After it, stale.info is fresh plus "\nnote\n\n  -- Imported on 2026-03-15 10:00 --\nProgram Selected:    other", and the message says 1. Today nothing runs after that. With the new lines, a second run returns the message "0 treatment summaries fixed". stale.info is still that same string, right.info is still fresh, and noData.info is still "Program Selected: x\nProgram Selected: y".

For processSummaryFields the same idea applies. After the first pass, t reads "Program: LOW\nImpedance:" with 11 spaces and then "1870\n\nPeak uV^2 8\nnote". A second pass with the same rule and the same preferences should find nothing. The rule is anchored at "^Program Selected:", and the line now starts "Program:", so the rule does not match. No µ is left for ascii_summary_text to convert. The Impedance line already has its colon, so the column fix probably leaves it as it is. I expect a return of 0 and an unchanged text, and I check the pass before replacements are turned off. The later check would return 0 for a different reason, because replacements are disabled, and it would not show idempotence at all.

That later replacements-off check stays exactly as it is. I only insert the second pass before the line that sets perform_summary_replacements to "false". The ordering matters. If the second pass came after that line, a 0 would say nothing about whether the rewrite is stable.

The count of processSummaryFields also deserves its own case. The first test can only ever return 1, because only one summary is eligible. In a new test I write the same single rule and turn replacements on. Then I save two treatments the rule should change and one it should not. The first is "Program Selected: LOW\nnote", where the match is at the very start of the text. The second is "note\nProgram Selected: HIGH", where the match is at the start of its second line. The file's own comment says the expression is anchored at the line start, so I expect "note\nProgram: HIGH". The third is "Last Program Selected: MID". It contains the phrase but not at a line start, so it should be left untouched and not counted. The expected return is 2.

That third treatment is the part I care about beyond the count. It pins down that the anchor is honoured per line and not simply dropped. If the rule were applied as a plain substring replacement, the third text would become "Last Program: MID" and the count would be 3. In the new test I leave ascii_summary_text at whatever setUp gives it. None of the three texts contains a µ or an Impedance line, so that option cannot affect them.

There is one thing I still have to check: whether TestGPD.setUp gives the guest's first patient any treatments of its own. The first test returning exactly 1 suggests that any such treatments are not changed by this rule. The same should hold in the new test, so a count of 2 should be exact.

All new calls are already used in the file in the same way: treatment, serviceCode, answer, the dao's getTreatment, and the Files and Paths calls. The one addition from JUnit is assertNotEquals, which comes with the existing static import of Assertions. No import changes. The helpers are package-level statics like serviceCode and treatment. This keeps them usable from the sibling tests, which already call serviceCode, answer and treatment by name and with unchanged signatures.

What I deliberately leave out is the GEN-KEY test and the migration test. The first concerns the licence server, and I leave it exactly as it is. The migration prompt has no repeat-run question of the same kind, because the JDBM file is removed after a successful migration.

@@ -80,6 +80,18 @@
         return t;
     }
 
+    // Runs the FIX-SN-PROGRAM service code and returns the message it reports
+    static Object fixSnProgram() throws Exception {
+        serviceCode("FIX-SN-PROGRAM");
+        return answer("Message", JOptionPane.OK_OPTION, null);
+    }
+
+    // Gives each treatment a copy of the sample data file under the name its data is saved as
+    static void withSampleData(Treatment... ts) throws Exception {
+        for (Treatment t : ts)
+            Files.copy(Paths.get("src/test/resources/com/calmevo/gpd/sample.dat"), GPD.fileMan.getPathForTreatmentData(t, "sample.dat"));
+    }
+
     @Test
     void fixSnProgramRewritesNameAndProgramLines() throws Exception {
         String fresh = "THYMATRON(R) SYSTEM IV\nTreatment at  3/14/2026   9:05:30 AM\n"
@@ -90,18 +102,46 @@
         Treatment right = treatment(fresh, "sample.dat");
         Treatment noData = treatment("Program Selected: x\nProgram Selected: y");
         // Only stale and right get sample.dat; noData has no data file and is left unchanged.
-        for (Treatment t : new Treatment[] { stale, right })
-            Files.copy(Paths.get("src/test/resources/com/calmevo/gpd/sample.dat"), GPD.fileMan.getPathForTreatmentData(t, "sample.dat"));
-
-        serviceCode("FIX-SN-PROGRAM");
+        withSampleData(stale, right);
+
         // Only stale changes. Its header is replaced by the text right already holds; the note and
         // the imported section, with its own Program line, are kept after it. right already
         // matches and is not counted.
-        assertEquals("1 treatment summaries fixed", answer("Message", JOptionPane.OK_OPTION, null));
-        assertEquals(fresh + "\nnote\n\n  -- Imported on 2026-03-15 10:00 --\nProgram Selected:    other",
-            GPD.dao.getTreatment(stale.treatmentId).info, "name first, one program line where the first was, imported part kept");
+        assertEquals("1 treatment summaries fixed", fixSnProgram());
+        String fixed = fresh + "\nnote\n\n  -- Imported on 2026-03-15 10:00 --\nProgram Selected:    other";
+        assertEquals(fixed, GPD.dao.getTreatment(stale.treatmentId).info, "name first, one program line where the first was, imported part kept");
         assertEquals(fresh, GPD.dao.getTreatment(right.treatmentId).info);
         assertEquals(noData.info, GPD.dao.getTreatment(noData.treatmentId).info);
+
+        // Run again, stale now matches its data as right does, so nothing is counted and no
+        // summary moves: the imported section's Program line is still not taken for the header's.
+        assertEquals("0 treatment summaries fixed", fixSnProgram(), "a second run fixes nothing");
+        assertEquals(fixed, GPD.dao.getTreatment(stale.treatmentId).info, "the fixed summary is left as it is");
+        assertEquals(fresh, GPD.dao.getTreatment(right.treatmentId).info);
+        assertEquals(noData.info, GPD.dao.getTreatment(noData.treatmentId).info);
+    }
+
+    @Test
+    void fixSnProgramCountsEachStaleSummary() throws Exception {
+        String header = "Treatment at  3/14/2026   9:05:30 AM\nProgram Selected:                         LOW\n"
+            + "Set Energy:                                     50%\nProgram Selected:                     LOW 0.25 X 2\n";
+        String imported = "\n\n  -- Imported on 2026-03-15 10:00 --\nProgram Selected:    other";
+        // Both hold the same stale header and the same data file; only what follows differs.
+        Treatment first = treatment(header + "\nfirst note", "sample.dat");
+        Treatment second = treatment(header + "\nsecond note" + imported, "sample.dat");
+        withSampleData(first, second);
+
+        assertEquals("2 treatment summaries fixed", fixSnProgram(), "every stale summary is counted");
+        String a = GPD.dao.getTreatment(first.treatmentId).info;
+        String b = GPD.dao.getTreatment(second.treatmentId).info;
+        // Each keeps what followed its header, and both get the same header from the same data.
+        assertTrue(a.endsWith("\n\nfirst note"), a);
+        assertTrue(b.endsWith("\n\nsecond note" + imported), b);
+        String headA = a.substring(0, a.length() - "\nfirst note".length());
+        String headB = b.substring(0, b.indexOf("\nsecond note"));
+        assertEquals(headA, headB, "the same header from the same data file");
+        assertNotEquals(header, headA, "the stale header is replaced");
+        assertEquals(headA.indexOf("Program Selected:"), headA.lastIndexOf("Program Selected:"), "one program line in the header");
     }
 
     @Test
@@ -151,10 +191,31 @@
         assertEquals("Program: LOW\nImpedance:" + " ".repeat(11) + "1870\n\nPeak uV^2 8\nnote", GPD.dao.getTreatment(t.treatmentId).info);
         assertEquals("(no summary data)", GPD.dao.getTreatment(plain.treatmentId).info);
 
+        // A second pass with the same settings finds nothing left: the rule no longer matches
+        // "Program:", the Impedance line has its colon and no µ is left to convert.
+        assertEquals(0, ServiceUtils.processSummaryFields(GPD.dao), "a second pass changes nothing");
+        assertEquals("Program: LOW\nImpedance:" + " ".repeat(11) + "1870\n\nPeak uV^2 8\nnote", GPD.dao.getTreatment(t.treatmentId).info);
+        assertEquals("(no summary data)", GPD.dao.getTreatment(plain.treatmentId).info);
+
         GPD.prefs.setProperty("perform_summary_replacements", "false");
         t = treatment("Program Selected: LOW");
         // With replacements off, even a summary the rule would match is not counted.
         assertEquals(0, ServiceUtils.processSummaryFields(GPD.dao), "replacements off: none applied");
+    }
+
+    @Test
+    void processSummaryFieldsCountsEachChangedSummary() throws Exception {
+        // The same rule as above. It matches at the start of any line, but not in the middle of one.
+        Files.write(GPD.summaryReplacementsPath, "^Program Selected: -> Program:\n".getBytes());
+        GPD.prefs.setProperty("perform_summary_replacements", "true");
+        Treatment atStart = treatment("Program Selected: LOW\nnote");
+        Treatment onSecondLine = treatment("note\nProgram Selected: HIGH");
+        Treatment midLine = treatment("Last Program Selected: MID");
+
+        assertEquals(2, ServiceUtils.processSummaryFields(GPD.dao), "each changed summary is counted once");
+        assertEquals("Program: LOW\nnote", GPD.dao.getTreatment(atStart.treatmentId).info);
+        assertEquals("note\nProgram: HIGH", GPD.dao.getTreatment(onSecondLine.treatmentId).info);
+        assertEquals("Last Program Selected: MID", GPD.dao.getTreatment(midLine.treatmentId).info, "not at a line start: left alone");
     }
 
     @Test
